The converter can say whether a name, a path or a macro string contains prohibited strings, but only as true or false. A screen that rejects a job or folder name cannot tell the user which characters are at fault. It has to repeat the search itself against the prohibited list, and it may disagree with the converter's own check.

The converter should be able to return the prohibited strings that a given text contains, each listed once. It should do this in the same three ways it checks today: plain text, path segments, and text with known macros skipped. The existing true/false answers must stay exactly as they are.

Today `contain(String text)` walks `PUNCTUATE` from the first entry and uses plain `String.indexOf` on each one. It sets `bRet` and breaks at the first hit. `containMacroPass` first runs `removeMacro` and then calls `contain`. `containPath` splits the path with a `StringTokenizer` on `PathSolver.BACK_SLASH` and calls `contain` for each segment, stopping at the first segment that reports true. All three answer only yes or no, and the information about which entry matched is thrown away at the `break`.

That is the gap. A caller that wants to build a message such as "the name contains ? and ," has to loop over `getProhibitStrList()` itself. That list is not even the same as what `contain` checks: on Windows it drops `PathSolver.EN_MARK`, while `contain` always tests every entry of `PUNCTUATE`. A caller's own loop is also unaware of the macro stripping and the path splitting that the converter does. The converter is the one place that knows the exact rules, so it should report the matches itself.

I want three reporting methods that mirror the three checks. `getContainedProhibitStrs(text)` mirrors `contain`. `getContainedProhibitStrsMacroPass(text)` mirrors `containMacroPass`. `getContainedProhibitStrsPath(text)` mirrors `containPath`. Each returns a `String[]`, so callers do not have to deal with the raw `List` type this class uses internally. When nothing matches, the result is an empty array, not null, so a caller can test `length` without a null check.

So that the boolean check and the list can never drift apart, I factor the scan into one private helper, `_collectProhibitStrs(text, found, stopAtFirst)`. It runs the same loop over `PUNCTUATE` with plain `indexOf` and appends each matching entry to `found` unless the entry is already there. It stops after the first hit when `stopAtFirst` is true. `contain` then becomes a call to the helper with `stopAtFirst` set, followed by `!found.isEmpty()`. The new plain method calls the helper with `stopAtFirst` false and converts the list to an array.

I considered building the reporting on top of the OS-specific `ContainChecker` through `contain(text, ptn, encodeMode)`. I rejected it. The boolean `contain` deliberately does not go through the checker; its comment says that the EX_SPACE and EX_BACKQUOTE handling does not apply. On top of that, `sChecker` can be null when neither OS test holds. A report must agree with the check it explains, so it has to use the same plain `indexOf`. That comment moves into the helper, which is where the `indexOf` now lives.

Duplicates deserve care. The built-in `PUNCTUATE` holds both a literal backslash and `PathSolver.BACK_SLASH`, which may well be the same string, and a path can repeat a character across several segments. The `found.contains` test keeps every reported string unique in both cases. Keys loaded from the resource file are unique anyway, because they come from `Properties` keys.

Order is part of the contract, so I state it. For a single text the result follows `PUNCTUATE` order, because the helper walks that array from index 0. For a path, each segment is scanned in turn, so the result follows segment order first and `PUNCTUATE` order within a segment. Reordering the whole result by `PUNCTUATE` index would need index bookkeeping against a static array that another constructor can replace at any moment. "First-found" is simpler and easy to explain, and the javadoc says so.

Null handling stays as it is. With the refactored `contain`, a null text still throws `NullPointerException` from `text.indexOf`, as long as `PUNCTUATE` is non-empty, which was already the condition under the old loop. The new methods behave the same way, and I do not add a null guard that `contain` lacks. `contain` keeps its `synchronized` modifier and its `false` result when nothing matches. The plain and path reporting methods are `synchronized` like `contain`. The path method runs its whole token loop inside one lock rather than re-locking per token.

The macro variant simply passes `removeMacro(text)` to the plain variant, exactly as `containMacroPass` passes it to `contain`. That means it inherits the lowercasing in `removeMacro`. This does not affect the symbol entries, but if a resource key ever contained letters, the report and the check would still agree, which is the point.

An example with the built-in `PUNCTUATE`, where `","` is index 0, `"/"` index 2, `"?"` index 5 and `":"` index 10: for `"a/b:c"`, `contain` returns true today and still returns true. `getContainedProhibitStrs("a/b:c")` returns `["/", ":"]`, and `getContainedProhibitStrs("ab.txt")` returns an empty array, in line with `contain("ab.txt")` being false. For macros, `"job_%n_&"` becomes `"job__&"` after `removeMacro`. `containMacroPass` says true, and the new macro variant returns `["&"]`. For `"job_%n_%j"` the result is empty, matching false.

For a path whose segments after `removeProtocol` are `"c,d"` and `"a?b"`, assuming `removeProtocol` leaves such a text as it is, `containPath` says true as before. The path variant returns `[",", "?"]`. With the segments the other way round, `"a?b"` first, it returns `["?", ","]`. That is the first-found order I describe, and a test should pin it down.

Nothing else changes. `main` keeps its output, because a test compares it. `getProhibitStrList`, the conversion methods and the constructor stay as they are, and no new import is needed, since `List`, `ArrayList` and `StringTokenizer` are already imported. The class comment at the top, which lists what the converter can do, gains a sentence about the reporting so it stays accurate.

Tests should check five things. The plain variant on `"a/b:c"` returns exactly `"/"` then `":"`. A clean text gives a zero-length array, not null. The macro variant ignores `%n` but reports `&`. A text that repeats one character reports it once. `contain` still answers the same for the existing cases, such as `"a?b"` true and `"ab.txt"` false. A path test should cover the segment-order rule and a character that repeats across segments.

@@ -1,6 +1,7 @@
 /*
  * Replaces prohibited strings in names with substitute strings, and checks texts, paths and macro
- * strings for those strings. The constructor reads a properties resource whose keys are prohibited
+ * strings for those strings. The same three checks can also report which prohibited strings a text
+ * contains, each listed once. The constructor reads a properties resource whose keys are prohibited
  * strings and whose quoted values are their replacements. It rebuilds the static PUNCTUATE,
  * DEF_PUNCTUATE and sConvPunc arrays from that resource, and picks an OS-specific ContainChecker
  * that punctuateConvert uses to find each occurrence. Because these arrays and the checker are
@@ -445,23 +446,25 @@
 	 */
 	public synchronized boolean contain(String text) {
 
-		boolean bRet = false;
-
-		// 禁則文字含むか？
-		int size = PUNCTUATE.length;
-
-		for (int i = 0; i < size; i++) {
-
-			// Plain String.indexOf is used here, so the checker's EX_SPACE and EX_BACKQUOTE
-			// handling does not apply; a null text throws NullPointerException.
-			if (text.indexOf(PUNCTUATE[i]) != -1) {
-
-				bRet = true;
-				break;
-			}
-		}
-
-		return bRet;
+		// 禁則文字含むか？（最初の禁則文字が見つかった時点で打ち切る）
+		List found = new ArrayList();
+		_collectProhibitStrs(text, found, true);
+
+		return !found.isEmpty();
+	}
+
+	/**
+	 * 含まれる禁則文字の一覧を取得 
+	 * @param text Str
+	 * @return 含まれる禁則文字（PUNCTUATEの順、重複なし）。含まない場合は長さ0の配列
+	 */
+	public synchronized String[] getContainedProhibitStrs(String text) {
+
+		// Same scan as contain(String), but it runs to the end so every match is reported.
+		List found = new ArrayList();
+		_collectProhibitStrs(text, found, false);
+
+		return (String[])found.toArray(new String[found.size()]);
 	}
 
 	/**
@@ -475,6 +478,18 @@
 		// check then runs on the lowercased remainder.
 		String removeMacroText = removeMacro(text);
 		return contain(removeMacroText);
+	}
+
+	/**
+	 * 含まれる禁則文字の一覧を取得（マクロ遷移）
+	 * @param text Str
+	 * @return マクロを除いたテキストに含まれる禁則文字。含まない場合は長さ0の配列
+	 */
+	public String[] getContainedProhibitStrsMacroPass(String text) {
+
+		// Mirrors containMacroPass: known macros are removed and the lowercased remainder is
+		// scanned.
+		return getContainedProhibitStrs(removeMacro(text));
 	}
 
 
@@ -592,6 +607,26 @@
 	}
 
 	/**
+	 * パス文字列に含まれる禁則文字の一覧を取得 
+	 * @param text Str
+	 * @return 各フォルダ名に含まれる禁則文字（フォルダ名の順、その中ではPUNCTUATEの順、重複なし）。
+	 *         含まない場合は長さ0の配列
+	 */
+	public synchronized String[] getContainedProhibitStrsPath(String text) {
+
+		List found = new ArrayList();
+		// Splits exactly as containPath does, so the separators themselves are never reported;
+		// a string found in an earlier segment keeps its place when it repeats later.
+		StringTokenizer st = new StringTokenizer(PathSolver.getInstance().removeProtocol(text), PathSolver.BACK_SLASH);
+
+		while (st.hasMoreTokens()) {
+			_collectProhibitStrs(st.nextToken(), found, false);
+		}
+
+		return (String[])found.toArray(new String[found.size()]);
+	}
+
+	/**
 	 * 文字列の空白、ピリオドを判定
 	 * @param text 	対象テキスト
 	 * @return true 該当条件に適合する場合
@@ -662,6 +697,34 @@
 
 		while (st.hasMoreTokens()) {
 			mMacroList.add(st.nextToken());
+		}
+	}
+
+	/**
+	 * テキストに含まれる禁則文字を、PUNCTUATEの順に重複なしで追加する
+	 * @param text 対象テキスト
+	 * @param found 検出済みの禁則文字一覧（追加先）
+	 * @param stopAtFirst 最初の禁則文字が見つかった時点で打ち切る場合 true
+	 */
+	private void _collectProhibitStrs(String text, List found, boolean stopAtFirst) {
+
+		int size = PUNCTUATE.length;
+
+		for (int i = 0; i < size; i++) {
+
+			// Plain String.indexOf is used here, so the checker's EX_SPACE and EX_BACKQUOTE
+			// handling does not apply; a null text throws NullPointerException.
+			if (text.indexOf(PUNCTUATE[i]) != -1) {
+
+				// Equal entries in PUNCTUATE, or a repeat from an earlier path segment, are
+				// listed once.
+				if (!found.contains(PUNCTUATE[i])) {
+					found.add(PUNCTUATE[i]);
+				}
+				if (stopAtFirst) {
+					break;
+				}
+			}
 		}
 	}
 
